The promoted-apps tests prove that a code from another install is accepted and that wrong, malformed and reused codes are refused. Several paths are still untested. A code this install still keeps for itself could be accepted. Confirming with nothing entered could book a reward. Closing the detail screen without a code could drop the app from the list. The English texts are checked only through whatever locale the machine happens to run with. After a reused code, the Firestore user document is not checked. These cases need sharp assertions, and the locale handling should be shared between tests.

The tests open PromoteListActivity with two apps: Sticker Maker at row 0 and Photo Frames at row 1, the one that needs a code. They tap row 1 and open PromoteDetailActivity with the recorded intent. The first test enters a code that `codeFromAnotherInstall` takes from the preferences `PromoCodeDialog` writes. It then checks the balance of 7, the Firestore document `users/device-5` and the shortened list. The Portuguese test sets pt-BR and checks the subtitle and the description. The third test enters a code that is wrong in its last number, then a malformed code, then a valid code twice.

Several gaps follow from those lines. The comment on `codeFromAnotherInstall` says the dialog keeps its own install's codes out. The helper removes `PREF_PROMO_CODE_SET` so that the detail screen "no longer finds this code among its own install's codes". That refusal of an install's own codes is the rule the helper works around, and no test exercises it. If the check broke, a user could earn coins from their own device's code and nothing would catch it.

The second gap is an empty entry. `enterCode` sets whatever text it is given and taps `btn_confirm`. Nothing shows what happens when that text is empty. The third gap is a user who opens the detail screen and closes it without entering anything. The app should stay in the list and the balance should stay at 2. The first test only shows the opposite path, where the app leaves the list.

The fourth gap is the English text. The first test asserts the full English description but never sets a locale. It depends on the JVM default being English. The English subtitle "Earn 5 coins" is never checked at all, although `startList` puts it next to the pt_br one. The last gap is in the reuse test. After the second, refused entry of the same code it checks `AppPrefs.getCoinCount` but not Firestore. A reward counted twice on the server side would still pass.

For the own-install case I split the preference reading out of `codeFromAnotherInstall`. A new helper builds the dialog and returns the first stored code without removing the set. `codeFromAnotherInstall` calls that helper and then removes the set with `commit()` as before, so its result and its side effect stay the same. The new test enters the code while the set is still stored. It expects the same `promote_detail_invalid_code` text that the other refusals show. It also expects the screen not to be finishing and the balance to stay at 2. I chose the invalid-code text because the detail screen answers every refused code with it in the third test. Whether the own-install refusal uses exactly that string still has to be checked against PromoteDetailActivity, but it is the sharpest assertion the existing behaviour suggests.

For the empty entry I do not know the wording the screen uses. It may be the invalid-code text or a separate prompt. So that test only asserts that `enterCode` returns a message, meaning a new dialog was shown. It also asserts that the screen stays open and the balance stays at 2. That keeps the check firm where the code makes it firm: no reward, no finish. It does not guess a string. If the screen ignored an empty tap silently, `enterCode` would return null and the test would flag it, which is the behaviour I want pinned.

For leaving without a code I call `finish()` on the detail activity and idle the main looper. I use `finish()` rather than a back press because a back handler could show a confirmation. The test would then depend on that detail. The list must still report two items, row 1 must still read "Photo Frames", and `tv_coin` must still read "2". The stored balance must be 2 as well. The detail's controller is already in `started`, so tearDown still takes it through pause, stop and destroy. That runs on a finished activity, which Robolectric allows.

The locale handling moves into a small static helper. It saves `Locale.getDefault()`, sets the requested locale, runs a `Runnable` and restores the old locale in `finally`. Assertion failures inside the lambda are `AssertionError`s, which pass through `run()` unchanged, so a failure still fails the test and still restores the locale. The Portuguese test keeps its two assertions inside that helper. A new test runs the same steps under `Locale.US` and expects "Earn 5 coins" in row 0's info text and the exact English description. I keep the first test's English assertion as it stands. The new test pins the English texts under an explicit locale, so the first test no longer carries that alone.

Reading row 0's info text appears in both locale tests. I add a `rowInfo` helper next to `rowName`. It uses the same `findViewHolderForAdapterPosition` lookup for `R.id.tv_info`, and like `rowName` it relies on the looper having been idled. The Portuguese assertion becomes `rowInfo(recycler, 0)` with the same expected "Ganhe 5 moedas".

In the first test I add one more check after the balance assertions. I idle the main looper so the shortened list is laid out, then assert that row 0 reads "Sticker Maker". Today the test only counts one item left. It does not show that the remaining row is the app to install rather than the one just completed. The idle is needed because `findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the comment in `rowName` says.

In the reuse test, after the second entry is refused, I read `users/device-5` again. `coinCount` must still be 7 and `firebaseItemIds` must still print as "[12]", the same way the first test formats it. Take the flow in order. The balance starts at 2, the first valid entry gives 2 + 5 = 7, and the refused reuse leaves 7 locally. If the server side booked the reward again, the document would show 12 for `coinCount`, or a second 12 in `firebaseItemIds` such as "[12, 12]". Neither is checked today; both are after the change.

The header comment also needs updating. It describes what the class covers, and after this work it also covers own-install codes, empty entries, leaving without a code and both languages under explicitly set locales. I add a sentence saying so. The new tests use `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. No check is dropped or loosened. The Portuguese assertions keep their exact expectations, and `codeFromAnotherInstall` returns and clears exactly what it did before.

Two things still need confirming against the activities themselves. One is the message for an own-install code. The other is that the list view is laid out after the reward when the looper idles, which I expect because the list activity stays resumed in the test.

@@ -5,11 +5,15 @@
  * the app at the local InstagramServer, resets Firestore, fixes the device id and sets a balance
  * of two coins. Every activity opened through start is recorded, so tearDown can take it down
  * before the server stops. Valid codes are taken from the preferences PromoCodeDialog writes, so
- * entering one runs the app's own code check.
+ * entering one runs the app's own code check. Codes the install still keeps for itself, empty
+ * entries and a detail screen left without a code are checked as well, and so are the English
+ * and Brazilian Portuguese texts, each under a locale set for that test alone.
  */
 package com.priverex.giveaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +146,11 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_app_name)).getText().toString();
     }
 
+    private static String rowInfo(RecyclerView recycler, int position) {
+        // The same lookup as rowName, for the row's info text, which holds the localized subtitle.
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_info)).getText().toString();
+    }
+
     /** Taps the code app's row; answers the detail screen it starts, once its text has loaded. */
     private Intent tapCodeApp(PromoteListActivity list) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
@@ -160,13 +169,21 @@
         return detail;
     }
 
+    /**
+     * A code as PromoCodeDialog makes it on this install. Building the dialog makes it store its
+     * codes under PREF_PROMO_CODE_SET, and the set stays, so the detail screen still finds the code
+     * among its own install's codes. If nothing is stored, getStringSet returns null and the
+     * iterator call throws.
+     */
+    private String codeFromThisInstall(Activity activity) {
+        new PromoCodeDialog(activity);
+        return context.getSharedPreferences("PREFERENCES_SETTINGS", 0).getStringSet("PREF_PROMO_CODE_SET", null).iterator().next();
+    }
+
     /** A code as PromoCodeDialog makes it on another install (the dialog keeps its own install's codes out). */
     private String codeFromAnotherInstall(Activity activity) {
-        // Building the dialog makes it store its codes under PREF_PROMO_CODE_SET. If nothing is
-        // stored, getStringSet returns null and the iterator call throws.
-        new PromoCodeDialog(activity);
+        String code = codeFromThisInstall(activity);
         SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_SETTINGS", 0);
-        String code = preferences.getStringSet("PREF_PROMO_CODE_SET", null).iterator().next();
         // The set is removed at once with commit(), so when the detail screen checks, it no longer
         // finds this code among its own install's codes.
         preferences.edit().remove("PREF_PROMO_CODE_SET").commit();
@@ -186,6 +203,20 @@
         // refusal text.
         return dialogs.size() == shown ? null
                 : ((TextView) dialogs.get(dialogs.size() - 1).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs body with locale as the default. The default locale is process-wide, so the old one is
+     * kept and restored in finally, even when an assertion in body fails.
+     */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
@@ -215,23 +246,33 @@
         // The app is done: it leaves the list, which shows the new balance.
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("7", ((TextView) list.findViewById(R.id.tv_coin)).getText().toString());
+        // The row left is the app to install; idling lays the shortened list out before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sticker Maker", rowName(recycler, 0));
     }
 
     @Test
     public void aBrazilianDeviceReadsThePortugueseTexts() {
-        // The default locale is process-wide, so the old one is kept and restored in finally, even
-        // when an assertion fails.
-        Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("pt", "BR"));
-        try {
+        inLocale(new Locale("pt", "BR"), () -> {
             PromoteListActivity list = startList();
             RecyclerView recycler = list.findViewById(R.id.recycler_view);
             // Row 0's info text shows the pt_br subtitle.
-            assertEquals("Ganhe 5 moedas", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_info)).getText().toString());
+            assertEquals("Ganhe 5 moedas", rowInfo(recycler, 0));
             assertTrue(((TextView) startDetail(tapCodeApp(list)).findViewById(R.id.tv_app_desc)).getText().toString().startsWith("Instale o Photo Frames"));
-        } finally {
-            Locale.setDefault(device);
-        }
+        });
+    }
+
+    @Test
+    public void anAmericanDeviceReadsTheEnglishTexts() {
+        // The locale is set here rather than taken from the machine running the tests.
+        inLocale(Locale.US, () -> {
+            PromoteListActivity list = startList();
+            RecyclerView recycler = list.findViewById(R.id.recycler_view);
+            // Row 0's info text shows the en subtitle.
+            assertEquals("Earn 5 coins", rowInfo(recycler, 0));
+            assertEquals("Install Photo Frames, open it and tap Get Code: enter the code here to earn your coins.",
+                    ((TextView) startDetail(tapCodeApp(list)).findViewById(R.id.tv_app_desc)).getText().toString());
+        });
     }
 
     @Test
@@ -257,5 +298,44 @@
         assertEquals(invalid, enterCode(startDetail(detailIntent), code));
         // The balance is still 7, not 12: the reward was counted only once.
         assertEquals(7, AppPrefs.getCoinCount(context));
+        // The user document agrees: one reward, and item 12 recorded once.
+        Map<String, Object> user = FirebaseFirestore.documentForTest("users/device-5");
+        assertEquals(7, ((Number) user.get("coinCount")).intValue());
+        assertEquals("[12]", String.valueOf(user.get("firebaseItemIds")));
+    }
+
+    @Test
+    public void aCodeThisInstallStillKeepsIsRefused() {
+        PromoteDetailActivity detail = startDetail(tapCodeApp(startList()));
+        // The code stays under PREF_PROMO_CODE_SET, so the detail screen finds it among its own
+        // install's codes and refuses it like any other invalid code.
+        assertEquals(detail.getString(R.string.promote_detail_invalid_code), enterCode(detail, codeFromThisInstall(detail)));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, AppPrefs.getCoinCount(context));
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndTheScreenStays() {
+        PromoteDetailActivity detail = startDetail(tapCodeApp(startList()));
+        // Whatever the wording, confirming with nothing entered must show a dialog, not book a
+        // reward.
+        assertNotNull(enterCode(detail, ""));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, AppPrefs.getCoinCount(context));
+    }
+
+    @Test
+    public void leavingTheDetailWithoutACodeKeepsTheAppListed() {
+        PromoteListActivity list = startList();
+        PromoteDetailActivity detail = startDetail(tapCodeApp(list));
+        // The user closes the detail screen without entering any code.
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // Both apps are still listed, the code app still at position 1, and the balance is still 2.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Photo Frames", rowName(recycler, 1));
+        assertEquals("2", ((TextView) list.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals(2, AppPrefs.getCoinCount(context));
     }
 }
